The clear-button edit field takes its length limit and its set of accepted characters only from layout attributes, and applies them once when the view is set up. A screen that needs to change them later has no way to do it. One example is a field that switches between a phone number and an ID number, each with its own limit and characters. The field should let code set, change and remove both the maximum length and the accepted characters at any time. It should also let code read back what is currently in force.

Today the widget reads `digits` and `maxLength` from the styled attributes in the constructor and keeps them in private fields. Only `initDatas()` uses them, once, during `init()`. If `digits` is non-empty, `initDatas()` installs an anonymous `DigitsKeyListener`. That listener reports the EditText's own input type and accepts only the characters of the `digits` field. If `maxLength` is above zero, `initDatas()` replaces the EditText's filters with a single `InputFilter.LengthFilter`. Nothing public touches either setting. The comment above the fields says so plainly: the public setters do not update them.

That is the gap. Hint, text, colours and size each have a public setter, but the two input restrictions do not. A screen that reuses one field for different kinds of input has two options, both poor. It can inflate a second widget, or it can reach into the inner EditText, which is private. The logic to apply both restrictions already exists. It is only locked inside `initDatas()`.

My plan is to move that logic into two public methods, `setMaxLength(int)` and `setDigits(String)`, and have `initDatas()` call them. The attribute path and the runtime path then share one implementation. I also want two small getters, `getMaxLength()` and `getDigits()`, so code can read the current restriction, for example to show a counter or to check pasted input. Each setter stores its value in the existing field, so the getters stay accurate. That makes the field comment false, so I will reword it. The comment will say `setDigits()` and `setMaxLength()` keep those two fields current, while the other setters still do not update theirs.

`initDatas()` must not change behaviour for layouts that leave the attributes unset. The constructor stores -1 for an unset `maxLength` and null for an unset `digits`. Today neither case touches the EditText, so any filter or key listener it carries from its own layout survives. For that reason `initDatas()` keeps its guards, `maxLength > 0` and `!TextUtils.isEmpty(digits)`, and calls the setters only inside them. If it called the setters unconditionally, the "remove" branch of each setter would run at startup. That would wipe a filter or a key listener the inner layout might set, which is exactly what the current code avoids.

For `setMaxLength`, a value above zero builds the same single `LengthFilter` array as now. The existing comment moves with it: `setFilters()` replaces the whole array; with a limit of 6, a seventh typed character is rejected and longer inserted text is cut to fit. A value of zero or less now means "no limit", and installs an empty filter array. That matches how the attribute treats 0 and below as "not a limit", and gives callers a way to lift a limit they set earlier. Passing -1 back in also works, and `getMaxLength()` then returns -1, the same marker the constructor uses for "unset".

One edge case is worth writing down. Changing the filters does not re-filter text already in the field. Say the field holds "13800000001" (11 characters) and `setMaxLength(6)` is called. The text stays 11 characters, and only later input is limited. I considered trimming the text to fit, but that would go through `setText`, fire the caller's watcher, and silently discard data. A caller that wants the text shortened can do it itself. I will state this in the method's comment rather than hide it.

For `setDigits`, a non-empty string builds the same kind of anonymous `DigitsKeyListener`. `getInputType()` still returns `inputEt.getInputType()`, so the keyboard chosen by the input type is kept. `getAcceptedChars()` now returns a char array captured when the listener is built, rather than calling `digits.toCharArray()` on the field at every use. Each call to `setDigits` installs a new listener, so this makes no visible difference. It does make the listener independent of later writes to the field, and it avoids allocating an array on every keystroke.

Clearing the restriction needs more care. A null key listener would make the EditText uneditable, so that is wrong. What I want back is the listener the EditText would choose for its current input type. Calling `inputEt.setInputType(inputEt.getInputType())` should do that, since `setInputType` on a TextView picks a default key listener for the type class. That is probably a text listener for text classes and a digits-style listener for number classes. Re-applying the same type should also leave password transformations as they are, although that still has to be checked on a password-type field.

Here is how the two settings behave in examples. Today, a layout with `digits="0123456789X"` rejects a typed "a", and no code can relax that. With the new lines, `setDigits(null)` or `setDigits("")` restores the type's own listener, and "a" is accepted on a text-class field. A later `setDigits("0123456789")` rejects "X" as well. For length, a layout with `maxLength=11` today always rejects a twelfth digit. After `setMaxLength(18)`, the twelfth through eighteenth characters are accepted and the nineteenth is rejected. After `setMaxLength(0)`, there is no limit at all.

I am not adding runtime setters for the input type or line count in this change. The input-type mapping works on the widget's own constant codes and has its own questions, such as a code like TEXT_DIGITS with no branch. Line count has no clean "unset" to go back to. Keeping the change to the two input restrictions keeps it reviewable.

Placement follows the file's habits. `setMaxLength` and `getMaxLength` go after `setTextSize`, next to the other appearance and input setters, each with a short Chinese doc header like its neighbours. `getDigits` goes after `getText()`. `setDigits` goes after `setText(String)`. The imports already cover `InputFilter`, `DigitsKeyListener` and `TextUtils`, so none are needed.

The setters dereference `inputEt` like every other public setter except `setSelection` and the two listener setters. They therefore carry the same rule: call them after `init()` has run. For views from XML that means after inflation; for code-created views the one-argument constructor already calls `init()`. I am not adding a null guard, because that would make these two setters behave differently from the rest.

Existing callers do not change. The login, register and SMS-code screens, and the SMS widget test, only use `getText()` and `setText(String)`, and those are untouched. Layouts that set `digits` or `maxLength` go through the same guards in `initDatas()` and end up with an equivalent listener and filter.

A test should cover several cases. A field created with no attributes must keep a null `getDigits()` and a `getMaxLength()` of -1, with the inner EditText's filters unchanged. After `setMaxLength(6)`, typing seven characters must leave six. `setMaxLength(0)` must leave no filters. `setDigits("0123456789X")` must reject "a" and accept "X", and `setDigits(null)` must accept "a" again. Reducing the limit below the current text length must leave the existing text intact.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * These hold the attribute values between the constructor and init(). Only initDatas() reads
-     * them, once, and the public setters do not update them.
+     * These hold the attribute values between the constructor and init(). initDatas() reads them
+     * once. setDigits() and setMaxLength() keep digits and maxLength current so the getters can
+     * report them; the other public setters do not update their fields.
      */
     private int inputType;
     private String digits;
@@ -168,35 +169,18 @@
         }
 
         // 自定义数字键盘，处理特殊键盘的弹出
+        // An unset attribute installs nothing, so the key listener chosen by setInputType() stays.
         if (!TextUtils.isEmpty(digits)) {
-            // DigitsKeyListener on its own reports a number input type, which brings up a numeric
-            // keyboard. Overriding getInputType() with the EditText's own type keeps the keyboard
-            // chosen by setInputType(), and getAcceptedChars() limits input to the characters in
-            // digits, e.g. "0123456789X".
-            DigitsKeyListener mKeyListener = new DigitsKeyListener() {
-                @Override
-                public int getInputType() {
-                    return inputEt.getInputType();
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    return digits.toCharArray();
-                }
-            };
-            inputEt.setKeyListener(mKeyListener);
+            setDigits(digits);
         }
 
         // A layout value of 0 or less keeps the EditText's own line setting.
         if (lines > 0) {
             inputEt.setLines(lines);
         }
+        // A layout value of 0 or less keeps whatever filters the EditText already has.
         if (maxLength > 0) {
-            // setFilters() replaces the whole filter array, so any filter already on the EditText
-            // is dropped. With maxLength 6, a seventh typed character is rejected and longer
-            // inserted text is cut to fit the remaining room.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            inputEt.setFilters(filters);
+            setMaxLength(maxLength);
         }
     }
 
@@ -229,6 +213,32 @@
         if (textSize != -1) {
             inputEt.setTextSize(textSize);
         }
+    }
+
+    /**
+     * 设置最大输入长度，0或负数表示不限制
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // setFilters() replaces the whole filter array, so any filter already on the EditText
+        // is dropped. With maxLength 6, a seventh typed character is rejected and longer
+        // inserted text is cut to fit the remaining room. Text already in the field is not
+        // shortened; the new limit applies to later input.
+        if (maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            inputEt.setFilters(filters);
+        } else {
+            inputEt.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 获取最大输入长度，-1表示未通过本控件设置
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -359,6 +369,13 @@
         return inputEt.getText().toString();
     }
 
+    /**
+     * 获取允许输入的字符，null或空表示不限制
+     */
+    public String getDigits() {
+        return digits;
+    }
+
     public void setText(int strId) {
 
         inputEt.setText(strId);
@@ -371,6 +388,38 @@
         } else {
             inputEt.setText(str);
         }
+    }
+
+    /**
+     * 设置允许输入的字符，例如"0123456789X"，null或空表示不限制
+     *
+     * @param digits
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        if (TextUtils.isEmpty(digits)) {
+            // Re-applying the current input type lets the EditText install its default key
+            // listener for that type, which drops the character restriction.
+            inputEt.setInputType(inputEt.getInputType());
+            return;
+        }
+        // DigitsKeyListener on its own reports a number input type, which brings up a numeric
+        // keyboard. Overriding getInputType() with the EditText's own type keeps the keyboard
+        // chosen by setInputType(), and getAcceptedChars() limits input to the characters in
+        // digits, e.g. "0123456789X".
+        final char[] acceptedChars = digits.toCharArray();
+        DigitsKeyListener mKeyListener = new DigitsKeyListener() {
+            @Override
+            public int getInputType() {
+                return inputEt.getInputType();
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+        };
+        inputEt.setKeyListener(mKeyListener);
     }
 
     /**
